The monitoring home screen does more work than it needs to every time a tile is tapped. Each tap re-reads up to five title strings from resources and compares them one after another before it finds the tile's destination. Building the tile list also fetches the role manager singleton once per role check and scans the category whitelist linearly for every tile. The tile order, the role and whitelist filtering, and the screen each tile opens must all stay exactly as they are. Ignoring an unknown title must also stay. Only the repeated lookups should go.

Today `onItemClick` is a chain of five `else if` branches. Each one calls `getString` on a string resource and compares the result with `tileData.title`. The price tile is checked last, so a tap on it costs five resource lookups and five string comparisons before the matching `navigate` call runs. None of that depends on the tap: the titles are the same for the whole life of the view, and so is the action each title maps to. Resolving them again on every click is pure repetition on the path that reacts to the user.

I want to resolve the five titles once, when the view is created, into a table from title to navigation action id. `onItemClick` then becomes one hash lookup followed by the same `NavHostFragment.findNavController(MonitoringFragment.this).navigate(...)` call with the id it finds.

I build the table in `onCreateView`, just before the adapter is created and the click listener is set. That timing has three benefits. The table exists before any click can arrive. It is rebuilt whenever the view is rebuilt, so it follows the current resources just as the tile list does. It also shares the lifetime the existing comment already gives the tile list.

I considered recording the action for each tile inside `setCategoryArray` while the tiles are being added. That would tie click handling to the role checks, and `setCategoryArray` is `protected`, so a subclass that overrides it would silently lose navigation. A separate table built from the five fixed title resources keeps `onItemClick` independent of which tiles happen to be shown. That is also how it behaves today.

One subtle point is duplicate titles. The old chain picks the first branch whose string matches. If two resources ever resolved to the same text in some translation, a plain `put` in a map would let the later one win, and a tap would open a different screen. I therefore insert in the same order the chain checks and skip a title that is already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than the file may target. A small private helper takes the map, a title resource and an action id, so the five registrations stay one line each.

An unknown title behaves as before. If `tileData.title` matches none of the five strings, today every `equals` is false and nothing happens. After the change `get` returns null and the null check skips navigation. A null title also stays harmless: `HashMap.get(null)` returns null, just as `getString(...).equals(null)` returned false.

`setCategoryArray` has two smaller inefficiencies that run every time the view is created. The whitelist is an `Arrays.asList` view, so each `contains` is a linear scan over the `monitoring_categories` array. Copying it once into a `HashSet` makes each check constant time. The method also calls `RoleManager.getInstance()` six times, twice for the order tile and once for each of the other four. Fetching the instance once into a local and reusing it removes those repeated singleton calls. The `hasAccess` checks, their role constants and the order of the blocks stay exactly as they are, so the tile order on screen is unchanged. The existing comment about the invoice/price example still holds.

Here is a worked example. A user holds only the price and invoice roles and taps the price tile. Today the list is built with six `getInstance` calls and two linear scans, and yields invoice then price. The tap then runs `getString` five times, matching only on the fifth branch, and navigates to `action_monitoringFragment_to_monitoringFilterPriceFragment`. With the new code the list is the same, invoice then price. It is built with one `getInstance` call and two hash lookups in the set. The tap makes one map lookup that returns the price action id and navigates to the same destination. A tap on the order tile already matched on the first branch, so it gains less, but it still lands on `action_monitoringFragment_to_monitoringFilterOrderFragment`.

Some other parts of the file need to follow. The new field needs the `Map` type, the table needs `HashMap`, and the whitelist needs `HashSet` and `Set`, so four `java.util` imports join the existing ones. The header comment currently says `onItemClick` compares the title with the string resources, which will no longer be true. I reword it to say that the titles are resolved once into a table that `onItemClick` looks up, and that the titles in `setCategoryArray` and in that table must still match. The comment inside `onItemClick` about the title being the only key and unmatched tiles being ignored needs the same adjustment. The whitelist comment should say it is now a set.

Nothing visible to callers changes. The class name, its `protected setCategoryArray` signature and its return type stay the same, and so does the `ItemClickListener` implementation. The tests only wait for or look up the fragment by class, so they are unaffected. Error handling in `onViewCreated` and `onResume` is untouched.

A test should pin down three things. First, each visible tile still navigates to its own filter destination, price included, since it was the last branch. Second, a `CategoryItem` with an unrecognised title triggers no navigation. Third, with a role set such as price plus invoice, the adapter receives exactly invoice then price, in that order. A further check that the order/delivery tile appears when either the delivery or the order role is held would confirm that hoisting the role manager into a local did not change the `||` condition.

@@ -3,8 +3,9 @@
  * filter screen. onCreateView asks setCategoryArray for the tiles and hands them to a
  * MonitoringAdapter, with this fragment as its click listener. setCategoryArray keeps a category
  * only when the user's role grants it and its title appears in the monitoring_categories string
- * array. onItemClick maps the tapped tile back to a navigation action by comparing its title with
- * the same string resources, so the titles used in both methods must stay identical.
+ * array. onCreateView also resolves the five tile titles once into a title-to-action table, and
+ * onItemClick looks the tapped tile's title up in that table, so the titles used in setCategoryArray
+ * and in that table must stay identical.
  */
 package hu.jalbenex.apps.myisacore.ui.monitoring;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Monitoring main page fragment representing a list of CategoryItems (menu items).
@@ -33,6 +38,8 @@
 public class MonitoringFragment extends Fragment implements MonitoringAdapter.ItemClickListener {
     private LinearLayoutManager layoutManager;
     private FragmentMonitoringBinding binding;
+    // Tile title to navigation action id, resolved once per view so a click needs a single lookup.
+    private Map<String, Integer> titleActions;
 
     @Override
     public View onCreateView(
@@ -53,7 +60,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         // The tile list is computed once per view creation, so a change in roles shows up only
-        // after the view is rebuilt.
+        // after the view is rebuilt. The title-to-action table follows the same lifetime and is
+        // ready before the click listener is attached.
+        titleActions = buildTitleActions();
         MonitoringAdapter adapter = new MonitoringAdapter(setCategoryArray());
         // Tile clicks arrive in onItemClick below.
         adapter.setClickListener(this);
@@ -67,48 +76,74 @@
      * @return List of CategoryItems used by the MonitoringAdapter
      */
     protected List<MonitoringAdapter.CategoryItem> setCategoryArray() {
-        // Acts as a whitelist: a category whose title is missing from this array is left out even
-        // when the role allows it.
-        List<String> categoryTitles = Arrays.asList(getResources().getStringArray(R.array.monitoring_categories));
+        // Acts as a whitelist: a category whose title is missing from this set is left out even
+        // when the role allows it. A set keeps each membership check constant time.
+        Set<String> categoryTitles = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.monitoring_categories)));
         List<MonitoringAdapter.CategoryItem> categoryItems = new ArrayList<>();
+        RoleManager roleManager = RoleManager.getInstance();
 
         // The order/delivery tile needs either of two roles, while each tile below needs its own
         // single role. The order of these checks fixes the tile order on screen; for example, with
         // only the price and invoice roles the list is invoice, then price.
         String orders = getString(R.string.monitoring_main_order_delivery);
-        if (RoleManager.getInstance().hasAccess(RoleManager.ROLE_MONITORING_DELIVERY)
-                || RoleManager.getInstance().hasAccess(RoleManager.ROLE_MONITORING_ORDER)) {
+        if (roleManager.hasAccess(RoleManager.ROLE_MONITORING_DELIVERY)
+                || roleManager.hasAccess(RoleManager.ROLE_MONITORING_ORDER)) {
             if (categoryTitles.contains(orders)) {
                 categoryItems.add(new MonitoringAdapter.CategoryItem(orders, R.drawable.ic_monitoring_order));
             }
         }
         String downPayment = getString(R.string.monitoring_advance_payment);
-        if (RoleManager.getInstance().hasAccess(RoleManager.ROLE_MONITORING_DOWNPAYMENT)) {
+        if (roleManager.hasAccess(RoleManager.ROLE_MONITORING_DOWNPAYMENT)) {
             if (categoryTitles.contains(downPayment)) {
                 categoryItems.add(new MonitoringAdapter.CategoryItem(downPayment, R.drawable.ic_monitoring_downpayment));
             }
         }
         // The invoice tile uses the messages_main_invoice string and the PDF download icon.
         String invoices = getString(R.string.messages_main_invoice);
-        if (RoleManager.getInstance().hasAccess(RoleManager.ROLE_MONITORING_INVOICE)) {
+        if (roleManager.hasAccess(RoleManager.ROLE_MONITORING_INVOICE)) {
             if (categoryTitles.contains(invoices)) {
                 categoryItems.add(new MonitoringAdapter.CategoryItem(invoices, R.drawable.ic_pdf_download));
             }
         }
         String financial = getString(R.string.messages_main_financial);
-        if (RoleManager.getInstance().hasAccess(RoleManager.ROLE_MONITORING_FINANCIAL)) {
+        if (roleManager.hasAccess(RoleManager.ROLE_MONITORING_FINANCIAL)) {
             if (categoryTitles.contains(financial)) {
                 categoryItems.add(new MonitoringAdapter.CategoryItem(financial, R.drawable.ic_monitoring_financial));
             }
         }
         String prices = getString(R.string.monitoring_main_price);
-        if (RoleManager.getInstance().hasAccess(RoleManager.ROLE_MONITORING_PRICE)) {
+        if (roleManager.hasAccess(RoleManager.ROLE_MONITORING_PRICE)) {
             if (categoryTitles.contains(prices)) {
                 categoryItems.add(new MonitoringAdapter.CategoryItem(prices, R.drawable.ic_monitoring_price));
             }
         }
         // Empty when the user holds none of the roles, which gives an empty list on screen.
         return categoryItems;
+    }
+
+    /**
+     * Resolves each tile title to the navigation action it opens, so a click costs a single lookup
+     * instead of re-reading up to five string resources.
+     *
+     * @return Map from tile title to navigation action id
+     */
+    private Map<String, Integer> buildTitleActions() {
+        Map<String, Integer> actions = new HashMap<>();
+        // Registration order follows the order in which titles are checked; if two resources ever
+        // resolve to the same text, the first one registered wins.
+        addTitleAction(actions, R.string.monitoring_main_order_delivery, R.id.action_monitoringFragment_to_monitoringFilterOrderFragment);
+        addTitleAction(actions, R.string.monitoring_advance_payment, R.id.action_monitoringFragment_to_monitoringFilterDownpaymentFragment);
+        addTitleAction(actions, R.string.messages_main_invoice, R.id.action_monitoringFragment_to_monitoringFilterInvoiceFragment);
+        addTitleAction(actions, R.string.messages_main_financial, R.id.action_monitoringFragment_to_monitoringFilterFinancialFragment);
+        addTitleAction(actions, R.string.monitoring_main_price, R.id.action_monitoringFragment_to_monitoringFilterPriceFragment);
+        return actions;
+    }
+
+    private void addTitleAction(Map<String, Integer> actions, int titleRes, int actionId) {
+        String title = getString(titleRes);
+        if (!actions.containsKey(title)) {
+            actions.put(title, actionId);
+        }
     }
 
     @Override
@@ -142,19 +177,11 @@
      */
     @Override
     public void onItemClick(View view, MonitoringAdapter.CategoryItem tileData) {
-        // The title text is the only key; a tile whose title matches none of these strings is
-        // ignored. Each branch navigates with this fragment's NavController using the action id
-        // directly.
-        if (getString(R.string.monitoring_main_order_delivery).equals(tileData.title)) {
-            NavHostFragment.findNavController(MonitoringFragment.this).navigate(R.id.action_monitoringFragment_to_monitoringFilterOrderFragment);
-        } else if (getString(R.string.monitoring_advance_payment).equals(tileData.title)) {
-            NavHostFragment.findNavController(MonitoringFragment.this).navigate(R.id.action_monitoringFragment_to_monitoringFilterDownpaymentFragment);
-        } else if (getString(R.string.messages_main_invoice).equals(tileData.title)) {
-            NavHostFragment.findNavController(MonitoringFragment.this).navigate(R.id.action_monitoringFragment_to_monitoringFilterInvoiceFragment);
-        } else if (getString(R.string.messages_main_financial).equals(tileData.title)) {
-            NavHostFragment.findNavController(MonitoringFragment.this).navigate(R.id.action_monitoringFragment_to_monitoringFilterFinancialFragment);
-        } else if (getString(R.string.monitoring_main_price).equals(tileData.title)) {
-            NavHostFragment.findNavController(MonitoringFragment.this).navigate(R.id.action_monitoringFragment_to_monitoringFilterPriceFragment);
+        // The title text is the only key; a tile whose title is not in titleActions is ignored.
+        // Navigation uses this fragment's NavController with the resolved action id directly.
+        Integer action = titleActions.get(tileData.title);
+        if (action != null) {
+            NavHostFragment.findNavController(MonitoringFragment.this).navigate(action);
         }
     }
 }
